Searching the invite list only works when the typed text appears exactly, accents included, somewhere in a contact's name. "jose" misses "José", "ana lopez" misses "Ana María López", and a phone number finds nobody. Hits also come back in plain list order, so "an" can put Juan above Ana.

Search should ignore accents, accept several words in any order, and find people by phone number once at least three digits are typed. Names with a word starting with the query come first, then other name matches, then phone matches. Each row should show in bold what matched, with the number displayed on phone matches. Clearing the search still restores the full list.

The search today is one test: the constraint is lower-cased, each contact's name is lower-cased, and the contact stays if the name contains the constraint as one unbroken piece. Case is handled and the match may sit anywhere in the name, but nothing else is forgiven. The phone number never takes part, although the adapter already reads it in order to decide who counts as invited.

Take a contact named "José Martín" whose phone is "+34 600 12 34 56". Typing "jose" asks whether "josé martín" contains "jose", and it does not, because é and e are different characters. Typing "martin jose" fails as well, since that sequence never occurs in the name. Typing "60012" fails because only the name is examined. All three are natural ways to look for this person, and all three give a list without him.

The order is the second weakness. Matches are appended in the order of the snapshot, so if Juan precedes Ana there, "an" lists Juan first, although someone typing "an" is far more likely to be starting a name than recalling its middle. On a long phone book that means scrolling past accidental hits.

I want one description of the query that both the filter and the row drawing consult. If the filter decided matches one way and the row worked out its bold text another way, the two would drift apart. So a small SearchQuery holds the folded words and the phone digits, ranks a contact, and produces the highlighted texts. The private filterResults helper moves onto it too, so that the class has one idea of what a match is; that also frees it from its cast to String.

Accent folding needs care because highlighting has to point back into the name as written. Normalising the whole name and stripping marks would be shorter, but lengths can change: a decomposed é is two characters that fold to one, and ß folds to two. SearchText therefore folds one code point at a time and records, for each folded character, where its source begins and ends. A dropped accent extends the end of the character before it, so a bold run never splits a letter from its mark.

Folding goes to upper case and then to lower case before decomposing. Lower-casing single characters alone would lose something the present code gets right: lower-casing a whole Greek name in capitals turns a closing sigma into its final form, which then matches a typed final sigma. Passing through upper case brings both sigma forms to the same letter. I keep the default locale, as the present calls do, so Turkish dotted and dotless i go on behaving as they do on such a device. Only marks in the combining diacritical block are dropped; removing every non-spacing mark would also strip vowel signs from scripts where they carry meaning.

Splitting the query on whitespace keeps today's hits. A name that contains "ana g" in one piece certainly contains "ana" and "g" separately, so the new rule only widens the result. Two small differences follow. A trailing blank no longer matters, so "ana " finds a contact named just "Ana", which the present test rejects. A query made only of blanks has no words and gives the full list, where today it keeps only names containing those blanks.

Phone matching compares digits with digits, so "60012" and "600-12" both reach "+34 600 12 34 56". It applies only when the query consists of digits, blanks and the usual phone punctuation, and only from three digits upwards, because one or two digits occur in nearly every number. I do not try to reconcile country prefixes: "+34600" does not find a number stored as "600123456". Doing that properly needs knowledge of dialling plans, and a guess would produce wrong hits. A contact without a phone simply cannot match this way.

For the order I fill three lists and join them instead of sorting. Each matching contact lands in exactly one: every query word starts a word of the name, or all words are found but at least one lies inside, or only the phone fits. Within each group the snapshot order survives, so "an" with Juan before Ana now gives Ana, then Juan, and two names of equal standing keep their relative places. When a word occurs twice, as "an" does in "Juan Andrés", the occurrence at a word start is preferred both for the rank and for the bold run.

A phone match needs explaining on screen, because the name alone gives no clue why the row is there. For those rows the second line carries the number with the matching part in bold, in place of the count of friends. Rows matched by name keep the friends line as it is, and so does every row when nothing is typed, because the query then has no digits and the name comes back as the plain string.

The row drawing has to know the query that produced the current rows, not the one still being computed. Filtering runs off the main thread and publishResults runs on it, so publishResults is the right moment to set mQuery, and it must happen before clear(), since clear and add can trigger rebinding. An empty SearchQuery is the starting value, which means rows drawn before any search need no special case.

I leave the failure path alone. A null constraint still throws inside performFiltering and reaches publishResults with null values, which leaves the adapter cleared. The new assignment sits outside the existing try, so it must not touch the constraint in that case, and it falls back to the empty query when fitems is null. The separate branch for an empty query also stays, because it copies the snapshot without looking at any name.

The activity and the fragment fetch contacts with getItem by row index, and the fragment filters with the typed string or with "". Neither call changes, and because the matches are still written through clear and add, an index refers to the row as displayed even in the new order.

Tests should pin down the matching first: "jose" and "martin jose" against "José Martín", a decomposed é, "60012" against the spaced number, "60" giving no phone match, and "an" putting Ana ahead of Juan. They should check that "" returns every contact in the original order after a narrower query. For the highlighting, the bold run for "jose" should cover exactly the first four characters of "José Martín", and the run for "60012" should stretch from the 6 to the 2 with the blank between them included.

@@ -4,8 +4,10 @@
  * button toggles the check. When fromCreatedGroup is set, checking a user also sends an
  * updateGroup request that adds their phone, and a failed request clears the check again. Other
  * contacts open a dialog of apps that can share plain text; picking one launches that app with the
- * invite text and marks the row as invited. Name filtering always starts from a snapshot of the
- * list taken at construction.
+ * invite text and marks the row as invited. Filtering always starts from a snapshot of the list
+ * taken at construction. It matches the words of the query against names, ignoring case and
+ * accents, and its digits against phone numbers; the best matches come first and the matched text
+ * is drawn in bold.
  */
 package com.app.wayo.adapters;
 
@@ -15,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.app.wayo.services.ServicesFactory;
 import com.app.wayo.utils.SharedPreferencesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +83,11 @@
      * position in this list.
      */
     private List<ResolveInfo> mLaunchablesData;
+    /**
+     * The query that produced the rows now in data; getView uses it to mark what matched. Empty
+     * until the first filter pass is published.
+     */
+    private SearchQuery mQuery = new SearchQuery("");
 
 
 
@@ -125,9 +137,13 @@
 
         Contact item = data.get(position);
         if(item != null) {
-            vh.name.setText(item.getName());
-
-            if(item.getFriendsInWayo() > 0){
+            vh.name.setText(mQuery.highlightName(item.getName()));
+
+            // A row found only by its phone shows the number, so the user can see why it is listed.
+            CharSequence matchedPhone = mQuery.highlightPhone(item);
+            if(matchedPhone != null){
+                vh.friends.setText(matchedPhone);
+            }else if(item.getFriendsInWayo() > 0){
                 vh.friends.setText(item.getFriendsInWayo() + " " + context.getString(R.string.friends_in_wayo));
             }else{
                 vh.friends.setText("");
@@ -340,6 +356,9 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
                 ArrayList<Contact> fitems = (ArrayList<Contact>) results.values;
+                // Set before clear and add, which may rebind rows. A failed pass has no values and
+                // perhaps no constraint, so it falls back to the empty query.
+                mQuery = new SearchQuery(fitems == null ? "" : constraint.toString());
                 clear();
 
                 // A null results list throws inside the loop, is caught, and leaves the adapter
@@ -361,33 +380,39 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Matching ignores case and looks for the query anywhere in the name, not only at
-                // its start; "an" matches both "Ana" and "Juan".
-                String prefix = constraint.toString().toLowerCase();
-
-                if (prefix == null || prefix.length() == 0) {
+                SearchQuery query = new SearchQuery(constraint.toString());
+
+                if (query.isEmpty()) {
                     // An empty query restores a full copy of the original list.
                     ArrayList<Contact> list = new ArrayList<Contact>(original);
                     results.values = list;
                     results.count = list.size();
                 } else {
 
-                    ArrayList<Contact> list = new ArrayList<Contact>(original);
-                    String value;
+                    // One list per rank, joined at the end, so contacts of equal rank keep the
+                    // order of original; "an" gives "Ana" before "Juan".
                     ArrayList<Contact> nlist = new ArrayList<Contact>();
-                    final int count = list.size();
-
-                    for (int i = 0; i < count; i++) {
-
-                        Contact contact = list.get(i);
-
-                        value = contact.getName().toLowerCase();
-
-                        if (value.toLowerCase().contains(prefix)) {
-                            nlist.add(contact);
+                    ArrayList<Contact> insideMatches = new ArrayList<Contact>();
+                    ArrayList<Contact> phoneMatches = new ArrayList<Contact>();
+
+                    for (Contact contact : original) {
+                        switch (query.rank(contact)) {
+                            case SearchQuery.WORD_START:
+                                nlist.add(contact);
+                                break;
+                            case SearchQuery.INSIDE_NAME:
+                                insideMatches.add(contact);
+                                break;
+                            case SearchQuery.PHONE:
+                                phoneMatches.add(contact);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
+                    nlist.addAll(insideMatches);
+                    nlist.addAll(phoneMatches);
                     results.values = nlist;
                     results.count = nlist.size();
                 }
@@ -400,16 +425,109 @@
 
     /**
      * Unlike the Filter, this searches the current data, which may already be filtered, not
-     * original. It casts text to String, so only a String may be passed.
+     * original. It matches by the same rules but keeps the order of data.
      */
     private ArrayList<Contact> filterResults(CharSequence text) {
 
+        SearchQuery query = new SearchQuery(text.toString());
         ArrayList<Contact> res = new ArrayList<Contact>();
         for (Contact c : data) {
-            if (c.getName().toLowerCase().contains(((String) text).toLowerCase()))
+            if (query.rank(c) != SearchQuery.NO_MATCH)
                 res.add(c);
         }
         return res;
+    }
+
+
+    /**
+     * What the user typed, ready for matching. It decides both which contacts are listed and which
+     * part of a row is drawn in bold, so the two always agree.
+     */
+    private static class SearchQuery {
+
+        static final int NO_MATCH = -1;
+        /** Every query word starts a word of the name. */
+        static final int WORD_START = 0;
+        /** Every query word is in the name, at least one of them only inside a word. */
+        static final int INSIDE_NAME = 1;
+        /** The name does not match, but the phone contains the typed digits. */
+        static final int PHONE = 2;
+
+        /** Fewer digits than this occur in almost every number. */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private final ArrayList<String> words = new ArrayList<>();
+        /** Empty when the query does not look like a phone number. */
+        private final String digits;
+
+        SearchQuery(String text) {
+            for (String word : text.trim().split("\\s+")) {
+                String folded = SearchText.ofName(word).toString();
+                if (folded.length() > 0) {
+                    words.add(folded);
+                }
+            }
+
+            String typedDigits = SearchText.ofPhone(text).toString();
+            boolean phoneLike = text.matches("[\\d\\s+().-]*");
+            digits = phoneLike && typedDigits.length() >= MIN_PHONE_DIGITS ? typedDigits : "";
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int rank(Contact contact) {
+            SearchText name = SearchText.ofName(contact.getName());
+            int rank = WORD_START;
+            for (String word : words) {
+                int at = name.find(word);
+                if (at < 0) {
+                    return matchesPhone(contact.getPhone()) ? PHONE : NO_MATCH;
+                }
+                if (!name.startsWord(at)) {
+                    rank = INSIDE_NAME;
+                }
+            }
+            return rank;
+        }
+
+        private boolean matchesPhone(String phone) {
+            return digits.length() > 0 && phone != null && SearchText.ofPhone(phone).find(digits) >= 0;
+        }
+
+        /**
+         * Returns the name with each query word in bold, or the plain name if it does not match.
+         */
+        CharSequence highlightName(String name) {
+            if (name == null || isEmpty()) {
+                return name;
+            }
+            SearchText searched = SearchText.ofName(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int at = searched.find(word);
+                if (at < 0) {
+                    return name;
+                }
+                searched.embolden(marked, at, word.length());
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the phone with the typed digits in bold, or null if the contact was not found by
+         * its phone.
+         */
+        CharSequence highlightPhone(Contact contact) {
+            if (digits.length() == 0 || rank(contact) != PHONE) {
+                return null;
+            }
+            SearchText searched = SearchText.ofPhone(contact.getPhone());
+            SpannableString marked = new SpannableString(contact.getPhone());
+            searched.embolden(marked, searched.find(digits), digits.length());
+            return marked;
+        }
     }
 
 
@@ -426,4 +544,89 @@
         ImageView wayoLogo;
         OnDialogClickListener onDialogClickListener;
     }
+
+
+    /**
+     * A simplified form of a name or phone for comparing. It remembers which part of the source
+     * each character came from, because simplifying can change the length.
+     */
+    private static class SearchText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        private final ArrayList<Integer> ends = new ArrayList<>();
+
+        /**
+         * Drops case and accents.
+         */
+        static SearchText ofName(String name) {
+            SearchText result = new SearchText();
+            int next;
+            for (int i = 0; i < name.length(); i = next) {
+                next = i + Character.charCount(name.codePointAt(i));
+                // Going through upper case first makes both forms of the Greek sigma equal.
+                String plain = name.substring(i, next).toUpperCase().toLowerCase();
+                plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+                for (int j = 0; j < plain.length(); j++) {
+                    char c = plain.charAt(j);
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        result.append(c, i, next);
+                    } else if (!result.ends.isEmpty()) {
+                        // A dropped accent still belongs to the letter before it.
+                        result.ends.set(result.ends.size() - 1, next);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps only the digits.
+         */
+        static SearchText ofPhone(String phone) {
+            SearchText result = new SearchText();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    result.append(phone.charAt(i), i, i + 1);
+                }
+            }
+            return result;
+        }
+
+        private void append(char c, int start, int end) {
+            text.append(c);
+            starts.add(start);
+            ends.add(end);
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word; otherwise gives the first one, or -1.
+         */
+        int find(String part) {
+            int first = text.indexOf(part);
+            for (int at = first; at >= 0; at = text.indexOf(part, at + 1)) {
+                if (startsWord(at)) {
+                    return at;
+                }
+            }
+            return first;
+        }
+
+        boolean startsWord(int at) {
+            return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+        }
+
+        /**
+         * Takes a position and length in the simplified text; target holds the source text.
+         */
+        void embolden(SpannableString target, int at, int length) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), starts.get(at), ends.get(at + length - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
